The country picker gives no sign of which country is already chosen. Every row looks the same, so a user who opens the screen to change a dial code has to scan the whole list to find their current one. The adapter should be able to mark a current selection, either when it is created or later, and draw that row as selected with bolder labels. Several countries can share one dial code, so it must be possible to pick one of them by name. Existing callers that pass only a click callback must keep working unchanged.

Today `CountryAdapter` fills each row with the country name and a plus-prefixed code. It gives the country label a theme color and attaches a click handler that sends the bare code and the name to the callback. `bindViewHolder` has no per-row state apart from the item itself, so a row showing the currently chosen country looks exactly like every other row. The selection screen creates the adapter with just the callback, `new CountryAdapter(onCountrySelected)`, so the adapter has nowhere to be told what is chosen.

The fix is to let the adapter hold an optional selected code and an optional selected name, and to use them on every bind. I keep the one-argument constructor and make it delegate to a new three-argument constructor that passes nulls, so the registration call compiles and behaves as before. A public `setSelectedCountry(code, name)` covers the case where the selection is only known after the adapter exists, or changes while the screen is open.

The selection needs a way to be compared with an item. The callback hands out `String.valueOf(item.getCode())`, so a caller most likely stores exactly that string, for example "86". A caller might also keep the displayed form "+86". I normalize the stored code by trimming it and dropping one leading plus, and I treat an empty result as no selection. Both forms then match, and a blank string cannot mark anything. Comparison is plain string equality against `String.valueOf(item.getCode())`, the same conversion the click path already uses, so the two sides always agree on format.

Codes are not unique across countries. Several countries share a code, and a code-only match would light up all of them. The name is therefore an optional narrowing. When it is null, every country with the code is marked. When it is given, the name must also equal `item.getCountryName()`. This matches the pair that the callback delivers, so a caller can feed back exactly what it received. If the code is null, nothing is selected, even if a name is given. I don't want a second, name-only way of matching that callers would have to reason about.

For the look, I call `itemView.setSelected(selected)` so any state-list background in the row layout can react. I also make both labels bold. Bold needs some care because holders are recycled, so every bind must set the typeface in both directions. A bolded row that is later reused for another country has to go back to normal. Calling `setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface, because a zero style just installs the given typeface. So the holder remembers the typeface each label had right after inflation. `setHighlighted(true)` applies `Typeface.create(original, Typeface.BOLD)`, and `setHighlighted(false)` puts the original back. This keeps any font the layout sets instead of falling back to the default family. The code and country labels may use different fonts, so each one gets its own saved typeface.

I considered tinting the selected row with a second color from `ThemeResources`, next to the existing `getThemeColor(R.color.country_text)` call. That would need a new color resource outside this class, and the selected state on the item view already gives the layout a place to style a background. Bold text plus the selected state is enough to stand out, and it needs nothing new from elsewhere.

I also considered updating the stored selection inside `handleClick`, so that tapping a row moves the highlight. This adapter is a delegate registered with a larger adapter, and it has no way to ask for other rows to be rebound. The previously highlighted row would stay bold until it scrolled away, which is worse than no highlight. So a tap still only calls the callback, and the javadoc on the setter says that rows already on screen keep their look until they are bound again. The caller probably owns the list refresh and can trigger it after changing the selection.

Two examples show the difference. With a selection of "+86" and no name, a `Country` whose `getCode()` is 86 currently shows "+86" in normal weight with no selected state. With the change, the stored code becomes "86", it equals `String.valueOf(86)`, and the row is drawn selected with bold labels. Every other row is drawn with its original typefaces and `setSelected(false)`. With a selection of code "1" and a name, only the country whose `getCountryName()` equals that name is marked. The other countries with code 1 render normally. With the old constructor both fields are null, `isSelected` returns false for every item, and every row looks as it does today, apart from an explicit `setSelected(false)` on each row.

The header comment needs to mention the selection. The comment that says the color is looked up on every bind stays true. The click path and the text written to both labels are untouched, so the callback still receives "86" and "China" for such a row, and the code label still reads "+86".

A test should pin down a few things. "+86", " 86 " and "86" all select the row with code 86, while "" and "+" select nothing. A name narrows a shared code to one row. A holder bound first as selected and then for an unselected item returns to its original typefaces and to `isSelected() == false`. The one-argument constructor never marks any row.

@@ -2,16 +2,20 @@
  * Shows each Country as a row with its name and a plus-prefixed dial code. A tap sends the code
  * and the name, both as strings, to the two-argument callback given at construction. Rows are
  * inflated through TwoLabelBinding with no parent, and each holder keeps the two label views.
+ * A current selection can be given at construction or later; the matching row is drawn in the
+ * selected state with bold labels.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseAdapter;
@@ -27,9 +31,41 @@
 public final class CountryAdapter extends BaseAdapter<Country, CountryAdapter.CountryViewHolder> {
 
     private Function2<? super String, ? super String, Unit> clickListener;
+    @Nullable
+    private String selectedCode;
+    @Nullable
+    private String selectedName;
 
     public CountryAdapter(@NonNull Function2<? super String, ? super String, Unit> onClickListener) {
+        this(onClickListener, null, null);
+    }
+
+    public CountryAdapter(@NonNull Function2<? super String, ? super String, Unit> onClickListener,
+                          @Nullable String selectedCode, @Nullable String selectedName) {
         clickListener = onClickListener;
+        setSelectedCountry(selectedCode, selectedName);
+    }
+
+    /**
+     * Marks the country whose row is drawn as selected. The code may be given with or without a
+     * leading plus; a null or blank code clears the selection. Without a name, every country with
+     * that code is marked. Rows already on screen keep their look until they are bound again.
+     */
+    public void setSelectedCountry(@Nullable String code, @Nullable String name) {
+        selectedCode = normalizeCode(code);
+        selectedName = name;
+    }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -50,6 +86,11 @@
         int textColor = manager.getThemeColor(R.color.country_text);
         holder.getCountryView().setTextColor(textColor);
 
+        // Recycled holders are reset here, so a row bound as selected earlier goes back to normal.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.setHighlighted(selected);
+
         // Example: a code of 86 shows as "+86", while the callback receives "86" without the plus.
         String codeText = "+" + item.getCode();
         holder.getCodeView().setText(codeText);
@@ -64,10 +105,19 @@
         listener.invoke(code, name);
     }
 
+    private boolean isSelected(@NonNull Country item) {
+        if (selectedCode == null || !selectedCode.equals(String.valueOf(item.getCode()))) {
+            return false;
+        }
+        return selectedName == null || selectedName.equals(item.getCountryName());
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView codeView;
         private final TextView countryView;
+        private final Typeface codeTypeface;
+        private final Typeface countryTypeface;
 
         public CountryViewHolder(@NonNull TwoLabelBinding binding) {
             super(binding.getRoot());
@@ -76,6 +126,19 @@
             this.countryView = tvCountry;
             TextView tvCode = binding.titleLabel;
             this.codeView = tvCode;
+            // Remember the inflated fonts so a highlighted row can be reset when it is recycled.
+            this.countryTypeface = tvCountry.getTypeface();
+            this.codeTypeface = tvCode.getTypeface();
+        }
+
+        public final void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                countryView.setTypeface(Typeface.create(countryTypeface, Typeface.BOLD));
+                codeView.setTypeface(Typeface.create(codeTypeface, Typeface.BOLD));
+            } else {
+                countryView.setTypeface(countryTypeface);
+                codeView.setTypeface(codeTypeface);
+            }
         }
 
         public final TextView getCodeView() {
